The JSON value "COUPON" for PROMOTION is written out separately in the enum annotation and in mapToEntityTypeName, which also spells the constant's name as a literal. Keep each spelling in one place so the two mappings cannot drift apart. Results must stay the same.

The rule that PROMOTION is called "COUPON" in JSON is stated twice as an independent literal: once in the @JsonProperty annotation on the constant and once in the comparison inside mapToEntityTypeName. The function also returns the literal "PROMOTION", which has to match the enum constant's name. Nothing ties these strings together. If someone renames the constant or adjusts the JSON value in the annotation, the function still compiles and silently returns a string that no longer fits the enum.

I want the JSON name in a single private const val that both the annotation and the function read. An annotation argument must be a compile-time constant, and a top-level const val satisfies that, even when it is declared below the enum. For the result I use EntityType.PROMOTION.name, so a rename of the constant carries over. Another option is to read the @JsonProperty value reflectively, or to add a JSON name parameter to every constant. Both are too heavy here, because only PROMOTION has a JSON name that differs from its constant name. With the body reduced to one condition, an expression body is enough.

The behaviour stays as it is. "COUPON" gives "PROMOTION" under the present lines, and under the new ones it equals PROMOTION_JSON_NAME and gives EntityType.PROMOTION.name, which is again "PROMOTION". The input "NEWS" fails the comparison in both versions and comes back as "NEWS". Null also passes through, and "coupon" in lower case is still not rewritten, because the comparison stays exact. The signature remains an extension on String? returning String?, so callers need no change.

One small difference is that a "COUPON" input now initialises the EntityType class. Callers probably look up the enum constant right afterwards anyway, so I accept that. A test should pin "COUPON", "NEWS", "coupon" and null for the function, and check that Jackson still reads "COUPON" as PROMOTION. The comments on the constant and the function should point to the shared value instead of repeating the literal.

@@ -48,17 +48,22 @@
     @JsonProperty("NEWS") NEWS(NewsItem::class.java, StringIds.entityTypeNews, StringIds.entityTypeNewsPlural, ActionType.NEWS_LINK, "news"),
     @JsonProperty("JOBOFFER") JOBOFFER(MyScheduleEntry::class.java, StringIds.entityTypeJobOffer, StringIds.entityTypeJobOfferPlural, ActionType.JOBOFFER_LINK, "joboffer"),
     /**
-     * The JSON value "COUPON" is the one exception where JSON name and constant name differ.
+     * The one exception where JSON name and constant name differ; the JSON name is kept in
+     * [PROMOTION_JSON_NAME].
      */
-    @JsonProperty("COUPON") PROMOTION(RealmEntityModel::class.java, StringIds.entityTypePromotion, StringIds.entityTypePromotionPlural, ActionType.PROMOTION_LINK, "promotion"),
+    @JsonProperty(PROMOTION_JSON_NAME) PROMOTION(RealmEntityModel::class.java, StringIds.entityTypePromotion, StringIds.entityTypePromotionPlural, ActionType.PROMOTION_LINK, "promotion"),
     @JsonProperty("DEMOPRODUCT") DEMOPRODUCT(BookingRecord::class.java, StringIds.entityTypeDemoProduct, StringIds.entityTypeDemoProductPlural, ActionType.DEMO_PRODUCT_LINK, "demoproduct");
 }
 
 /**
- * Only the exact string "COUPON" is rewritten; null and every other value pass through unchanged.
+ * JSON name of [EntityType.PROMOTION], shared by its Jackson annotation and
+ * [mapToEntityTypeName].
  */
-fun String?.mapToEntityTypeName(): String? {
-    return if (this == "COUPON") {
-        "PROMOTION"
-    } else this
-}
+private const val PROMOTION_JSON_NAME = "COUPON"
+
+/**
+ * Only the exact string [PROMOTION_JSON_NAME] is rewritten, to the name of
+ * [EntityType.PROMOTION]; null and every other value pass through unchanged.
+ */
+fun String?.mapToEntityTypeName(): String? =
+        if (this == PROMOTION_JSON_NAME) EntityType.PROMOTION.name else this
